The asterisk that HintTextInputLayout puts behind the name of a required field is always red. A screen with a dark or strongly coloured background, or a theme that already uses red for something else, has no way to pick a colour that reads well there. Let callers choose the marker colour through a settable `requiredMarkerColor` on the layout. It should work whether it is set before or after an item is bound, and an already bound required field should show the new colour straight away. Layouts that never set it must keep the red marker.

The hint is built entirely inside bindLayoutItem. It assigns the field name to hint, and if isRequired is true it copies that hint into a builder, appends " *", lays a ForegroundColorSpan over those two characters and assigns the result back. The span is constructed with Color.RED written in place, so the colour is decided at the only point where the marker exists, and nothing outside the method can influence it.

A caller could read the hint back after binding and replace the span itself, but then it would have to know how the marker is put together and repeat that after every bind. The layout owns the marker, so the colour belongs on the layout as a property. I keep Color.RED as the initial value. The adapters that build or cast to HintTextInputLayout today never mention a marker colour, so they go on getting red without being touched.

Merely reading a property inside bindLayoutItem would make the feature depend on call order: a colour set after the bind would do nothing until the next one. To avoid that, the setter has to rebuild the hint, which needs the name and the required flag of the last bound item. I store those two values instead of the LayoutItem. Holding the item would mean reading it again later, when it may have changed, and a colour change should not pull in a different name. The hint code then moves into one private method that both the bind and the setter use, so the two paths cannot drift apart.

One detail in the present code matters more than it seems to: the plain name is assigned before the marked text. As far as I know, TextInputLayout's setHint compares the new text with the current one by characters and ignores spans, so assigning "Status *" in blue over "Status *" in red would be dropped as no change. If the plain name goes in first, each of the two assignments really alters the characters, and the new span gets through. I keep that order and say why in a comment, because otherwise it looks like a redundant line that someone would tidy away.

Take a required field named "Status". Today the hint becomes "Status *" with a red span from 6 to 8, whatever the caller wants. With the property set to Color.BLUE before the bind, the text and the span range are the same but the span carries blue. With the property set after the bind, the hint passes through "Status" and ends as "Status *" with the blue span. If the property is never set, the result is the same red span as now.

The setter must also be harmless when nothing has been bound. The stored name starts as null, and in that state the setter only records the colour, so a hint that was given to the layout some other way is not overwritten with an empty one. An item with a null name is a different case: it is stored as an empty string, counts as bound, and still gives an empty hint, or " *" when required. For an optional field a colour change just assigns the same plain name again, which has no visible effect.

A null isRequired shows no marker today because the let block is skipped, and comparing the value with true keeps that. Both stored values are overwritten on each bind, so a row that goes from a required item to an optional one loses its marker, and a later colour change cannot bring it back. The colour itself belongs to the view and survives rebinding, which is what a caller configuring a layout once would expect.

Tests should pin the default red span over 6 to 8 for "Status", a colour set before the bind, a colour set after it, and a setter call on an unbound layout that leaves an existing hint alone. The case after the bind is the most valuable, since it is the one that fails if the two-step assignment is ever collapsed. I would also cover an optional item bound after a required one, followed by a colour change, checking that the hint stays the bare name.

@@ -5,7 +5,7 @@
  * recalculate method. After each layout pass, onLayout moves the Rect's left edge and asks the
  * helper to recompute. When the lookup fails, all three stay null and the adjustment is skipped.
  * bindLayoutItem fills the hint, the required marker, the input and the error state from a
- * LayoutItem.
+ * LayoutItem. The marker is red unless requiredMarkerColor is set to another colour.
  */
 package app.action
 
@@ -36,6 +36,17 @@
     private var collapsingTextHelper: Any? = null
     private var collapsedBounds: Rect? = null
     private var recalculateMethod: Method? = null
+    // Taken from the last bound item, so the hint can be rebuilt when only the marker colour
+    // changes. The name stays null until the first bind.
+    private var boundName: String? = null
+    private var boundRequired = false
+
+    /** Colour int of the required marker. A hint that is already bound is redrawn with it. */
+    var requiredMarkerColor: Int = Color.RED
+        set(value) {
+            field = value
+            boundName?.let { name -> showHint(name) }
+        }
 
     init {
         val params = LinearLayout.LayoutParams(
@@ -85,22 +96,10 @@
 
     fun bindLayoutItem(layoutItem: LayoutItem) {
         // A null name gives an empty hint, so a rebound row keeps no earlier hint or marker.
-        hint = layoutItem.fieldDefinition.name.orEmpty()
-
-        layoutItem.fieldDefinition.isRequired?.let { isRequired ->
-            if (isRequired) {
-                // Appends a red " *" after the name: for "Status" the marker starts at index 6 and
-                // the red span covers indices 6 to 8.
-                val hintBuilder = SpannableStringBuilder()
-                hintBuilder.append(hint)
-                val markerStart = hintBuilder.length
-                hintBuilder.append(" *")
-                hintBuilder.setSpan(ForegroundColorSpan(Color.RED),
-                        markerStart, hintBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                hint = SpannedString(hintBuilder)
-            }
-        }
+        val name = layoutItem.fieldDefinition.name.orEmpty()
+        boundName = name
+        boundRequired = layoutItem.fieldDefinition.isRequired == true
+        showHint(name)
 
         // The input is configured after the hint is set, and its own state comes only from the
         // LayoutItem.
@@ -115,6 +114,22 @@
                 setErrorEnabled(false)
                 error = null
             }
+        }
+    }
+
+    private fun showHint(name: String) {
+        // The plain name always goes in first: setHint ignores text with the same characters, so a
+        // marker that differs only in its span colour would not get through.
+        hint = name
+        if (boundRequired) {
+            // Appends a coloured " *" after the name: for "Status" the marker starts at index 6
+            // and the span covers indices 6 to 8.
+            val hintBuilder = SpannableStringBuilder(name)
+            hintBuilder.append(" *")
+            hintBuilder.setSpan(ForegroundColorSpan(requiredMarkerColor),
+                    name.length, hintBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+
+            hint = SpannedString(hintBuilder)
         }
     }
 
